A regulating station stores the inspection date and the expiry date of its certified equipment, but it cannot say what they mean. Anyone who needs to know whether the certificate holds on a given day, how many days remain, or which stations to renew first must compare raw timestamps, where the last valid day easily counts as expired. Contradictory dates are also accepted silently. Stations should answer these questions themselves in whole days, report missing or contradictory dates, sort by expiry, and let a renewal be recorded with both dates checked. Stored columns, existing accessors and loading of old rows must stay unchanged.

The entity keeps two timestamps for its equipment, cret1_start_time and cret1_end_time, and each has a plain getter and setter. The comment above the first getter says what is lacking: the two dates are set separately and never compared, so an end date before the start date is accepted. The pair is data without a rule, and whoever wants to know if the equipment is still certified has to supply that rule.

The rule is easy to get wrong because the fields are timestamps while the facts are days. The field comment on the end date says the certificate is valid up to that date, and such a date is probably entered without a time, so it arrives as midnight. Comparing it directly with the current moment makes the certificate lapse at the very start of its last day. I want one definition of that boundary, kept beside the two fields.

Take a certificate from 2023-05-10 00:00 to 2024-05-09 00:00, and ask about 2024-05-09 14:30. Today the object only hands back the two timestamps, and the obvious test, whether the end is before the moment asked about, says yes, so the equipment looks expired. With the new lines both moments fall on the same calendar day, cret1Status returns CRET1_VALID and cret1DaysLeft returns 0. On 2024-05-10 the status becomes CRET1_EXPIRED and the days left become -1.

A second input shows the contradictory case: start 2024-05-10 and end 2023-05-09. The setters store both today without a word, and they continue to do so. What changes is that the status is CRET1_REVERSED, the days left are null instead of a misleading negative number, and renewCret1 refuses the same pair with an IllegalArgumentException.

The tempting alternative is to put the check into setCret1_end_time itself. I reject that because the persistence annotations sit on the getters, so the provider fills the object through these setters, one property at a time and in an order I should not depend on. A check there could fail on a row that is perfectly fine once both values are in, and it would make existing rows with swapped dates impossible to load. XML binding goes through the same setters. A separate operation that takes both dates together is the right spot for the check.

A stored status column is the other option, and it is worse. The answer depends on the day of the question, so a saved value goes stale overnight unless some job refreshes it, and it changes the table. I compute the answer on request from what is already there, and the status constants never reach the database.

Because every getter and setter pair is mapped as a column, the names of the new methods matter. A method without arguments whose name begins with get or is would be taken for a persistent property. So the questions about a day take that day as an argument, and the argument-free ones begin with has or cret1. None of them needs a transient marker, and the XML binding has no new property pair to pick up either. The header comment should record this, since the next person to add a method here faces the same trap.

I pass the day in instead of reading the clock inside the entity. A report for the end of next month needs the same rule as today's screen, and a test can pin exact dates. The argument is a Timestamp because that is the type the class already uses for all its dates.

For the arithmetic I reduce each timestamp to a day number. Dividing the raw milliseconds by the length of a day is wrong twice over: it cuts days at UTC midnight instead of local midnight, and the gap between two local midnights is not always 24 hours where clocks change. So dayNumber reads year, month and day in the server's default time zone and rebuilds that date in a UTC calendar, where every day has equal length and the division is exact. I stay with Calendar, since nothing here tells me the project builds on a Java version that has the newer date classes.

The status has to separate situations that call for different action. No equipment details at all is CRET1_NONE; some details but no end date is CRET1_UNDATED; an end day before the start day is CRET1_REVERSED. Only after those do I look at the day asked about, which gives not started, expired or valid. A missing start date does not block a judgement, because the end date alone settles expiry; the certificate is then simply treated as having begun. Blank name and code strings count as absent, as forms probably send empty text for untouched fields.

For planning renewals, cret1DueWithin answers yes when the days left are at most the given number. With the first certificate and 2024-04-20 as the day, 19 days are left, so a 30-day window includes the station and a 14-day window does not. Already expired stations are included, because they need renewal most. Stations without a usable end date are not, since nothing can be counted for them; a caller finds those through the status.

The ordering puts the earliest last day first and stations without a usable last day at the end, treating those as equal to each other. It compares days, not times, so it agrees with the other answers. It reads both stations through their public methods and never through private fields, because the persistence provider may hand out a proxy whose own fields are empty. As a comparator constant it leaves the class without a natural order, which would be wrong for a station in general.

The neighbouring period_date needs a word. Its comment describes an inspection cycle, yet the type is a point in time, so I cannot tell whether it means a deadline, a last visit or something else. Letting it influence the status would be a guess, so I leave it out and say so at its getter. The comment on the two certificate dates also has to change: it stays true of the setters, but it should explain why they do not check and point to the operation that does.

Tests should fix the boundaries: the day before the start, the start day, the last day late in the evening, and the day after. They should cover a missing start, a missing end, blank name and code, reversed dates, and a start and end on the same day with the end time earlier, which must count as valid and not reversed. A span across a clock change in a zone that has one should give whole days. For renewCret1, a rejected pair must leave the previous dates in place, which holds because both checks come before either assignment. Finally, a mapping check should confirm that the table gains no column, and loading a row with swapped dates should still succeed.

@@ -5,10 +5,18 @@
  * and every such pair becomes a column unless marked otherwise. Hibernate fills in the id when the
  * row is saved. The Timestamp getters carry a JAXB adapter so the same object can also be bound to
  * XML.
+ *
+ * The class also judges the certificate of its equipment: whether it holds on a given day, how many
+ * days are left and which site is due first. Those answers are computed from the two cret1_ dates
+ * and never stored. Their methods take an argument or avoid the get and is prefixes, so that the
+ * provider does not mistake them for columns.
  */
 package com.evmetix.kdum2.server.entities.gas;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +33,36 @@
 @Table(name = "GAS_T_SITE")
 public class GasSite implements com.evmetix.kdum2.server.entities.Entity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The answers of cret1Status. They are worked out on request and never saved, so no stored
+	 * row depends on their values.
+	 */
+	public static final int CRET1_NONE = 0;//未登记设备
+	public static final int CRET1_UNDATED = 1;//缺少有效期限
+	public static final int CRET1_REVERSED = 2;//有效期限早于检定日期
+	public static final int CRET1_NOT_STARTED = 3;//尚未生效
+	public static final int CRET1_VALID = 4;//有效期内
+	public static final int CRET1_EXPIRED = 5;//已过期
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Orders sites by the last day of their certificate, earliest first. Sites without a usable
+	 * last day come at the end and count as equal to each other. Both sites are read through their
+	 * public methods only, because either may be a proxy of the provider.
+	 */
+	public static final Comparator<GasSite> CRET1_END_ORDER = new Comparator<GasSite>() {
+		public int compare(GasSite one, GasSite other) {
+			boolean oneDated = one.hasCret1LastDay();
+			boolean otherDated = other.hasCret1LastDay();
+			if (oneDated != otherDated) {
+				return oneDated ? -1 : 1;
+			}
+			if (!oneDated) {
+				return 0;
+			}
+			long gap = dayNumber(one.getCret1_end_time()) - dayNumber(other.getCret1_end_time());
+			return gap < 0 ? -1 : (gap > 0 ? 1 : 0);
+		}
+	};
 	private String id;
 	private String siteName;//调压站名称
 	private String siteCode;//调压站编号
@@ -55,6 +93,10 @@
 	private Timestamp period_date;//检定周期
 	private String cret1_name;/*设备名称*/
 	private String cret1_code;/*出厂编号*/
+	/**
+	 * The certificate covers whole days, from the day of cret1_start_time to the day of
+	 * cret1_end_time, both included; the time of day in either value carries no meaning.
+	 */
 	private Timestamp cret1_start_time;//检定日期
 	private Timestamp cret1_end_time;//有效期限到	
 	private int institutions;//设备：用户管理机构
@@ -224,6 +266,10 @@
 			@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp comp_date) {
 		this.comp_date = comp_date;
 	}
+	/**
+	 * A cycle kept as a single point in time does not say when the next inspection is due, so this
+	 * value plays no part in cret1Status or in the days left.
+	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getPeriod_date() {
 		return period_date;
@@ -234,6 +280,13 @@
 	}
 	
 	//设备信息
+	/**
+	 * Tells whether anything at all is recorded about the equipment. Blank text counts as nothing.
+	 */
+	public boolean hasCret1() {
+		return !isBlank(cret1_name) || !isBlank(cret1_code)
+				|| cret1_start_time != null || cret1_end_time != null;
+	}
 	public String getCret1_name() {
 		return cret1_name;
 	}
@@ -247,8 +300,10 @@
 		this.cret1_code = cret1_code;
 	}
 	/**
-	 * The two cret1_ dates are set separately and never compared, so an end date before the start
-	 * date is accepted.
+	 * The setters of the two cret1_ dates do not compare them, because the provider and JAXB fill
+	 * them one at a time and old rows must still load. An end date before the start date is
+	 * therefore accepted here and reported by cret1Status; renewCret1 sets both dates together
+	 * and refuses such a pair.
 	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getCret1_start_time() {
@@ -258,6 +313,14 @@
 			@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp cret1_start_time) {
 		this.cret1_start_time = cret1_start_time;
 	}
+	/**
+	 * Tells whether both dates are present and the end falls on an earlier day than the start. Two
+	 * times on the same day are never reversed.
+	 */
+	public boolean cret1DatesReversed() {
+		return cret1_start_time != null && cret1_end_time != null
+				&& dayNumber(cret1_end_time) < dayNumber(cret1_start_time);
+	}
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getCret1_end_time() {
 		return cret1_end_time;
@@ -266,6 +329,71 @@
 			@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp cret1_end_time) {
 		this.cret1_end_time = cret1_end_time;
 	}
+	/**
+	 * Tells whether there is an end date that can be relied on, that is, one which does not
+	 * contradict the start date.
+	 */
+	public boolean hasCret1LastDay() {
+		return cret1_end_time != null && !cret1DatesReversed();
+	}
+	/**
+	 * Records a new certificate for the equipment by replacing both dates at once. If either date
+	 * is missing, or the end falls on an earlier day than the start, the old dates are kept.
+	 *
+	 * @throws IllegalArgumentException if the two dates do not form a period
+	 */
+	public void renewCret1(Timestamp start, Timestamp end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("both certificate dates are required");
+		}
+		if (dayNumber(end) < dayNumber(start)) {
+			throw new IllegalArgumentException("the certificate ends before it starts");
+		}
+		this.cret1_start_time = start;
+		this.cret1_end_time = end;
+	}
+	/**
+	 * Judges the certificate on the day of the given moment and returns one of the CRET1_
+	 * constants. Missing or contradictory data is reported before the day is looked at. Without a
+	 * start date the certificate is taken to have begun already.
+	 */
+	public int cret1Status(Timestamp when) {
+		if (!hasCret1()) {
+			return CRET1_NONE;
+		}
+		if (cret1_end_time == null) {
+			return CRET1_UNDATED;
+		}
+		if (cret1DatesReversed()) {
+			return CRET1_REVERSED;
+		}
+		long day = dayNumber(when);
+		if (cret1_start_time != null && day < dayNumber(cret1_start_time)) {
+			return CRET1_NOT_STARTED;
+		}
+		if (day > dayNumber(cret1_end_time)) {
+			return CRET1_EXPIRED;
+		}
+		return CRET1_VALID;
+	}
+	/**
+	 * Counts the calendar days from the given moment to the last day of the certificate: 0 on the
+	 * last day itself, negative afterwards, and null when there is no usable last day.
+	 */
+	public Integer cret1DaysLeft(Timestamp when) {
+		if (!hasCret1LastDay()) {
+			return null;
+		}
+		return Integer.valueOf((int) (dayNumber(cret1_end_time) - dayNumber(when)));
+	}
+	/**
+	 * Tells whether the certificate runs out within the given number of days, or has already run
+	 * out. A site without a usable last day is not due; cret1Status tells such sites apart.
+	 */
+	public boolean cret1DueWithin(Timestamp when, int days) {
+		Integer left = cret1DaysLeft(when);
+		return left != null && left.intValue() <= days;
+	}
 	public int getInstitutions() {
 		return institutions;
 	}
@@ -277,6 +405,23 @@
 	}
 	public void setSite_man(String site_man) {
 		this.site_man = site_man;
+	}
+	/**
+	 * Numbers the calendar day on which the given moment falls in the default time zone. The date
+	 * is rebuilt in UTC, where every day has the same length, so the difference of two numbers is
+	 * a count of whole days even across a clock change.
+	 */
+	private static long dayNumber(Timestamp time) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(time);
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		day.clear();
+		day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return day.getTimeInMillis() / DAY_MILLIS;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	public String getAoge_id() {
 		return aoge_id;
